The bean takes any text at all as its money total and its red-packet value. Text like "12.5x" is stored silently and only causes trouble later, when somebody does arithmetic on it, far from the code that supplied it. Passing text that is not an amount to either setter should fail right there with an IllegalArgumentException that says which value was refused and shows the offending text, kept short if it is very long. Null, blank text and ordinary amounts, including ones with grouping commas, must still be accepted and come back exactly as passed.

Both setters concerned, setMoney_total and setRedPacket, are bare assignments today. The comment on money_total says so openly: the value is kept as text, arithmetic needs parsing by the caller, and a null or non-numeric value is stored without any check. The bean therefore accepts text that can never serve as an amount, and says nothing about it.

The cost falls on whoever reads the value. A parse failure there shows the bad text at best; it does not say which member the text came from, and the stack trace points at the reader rather than at the code that filled the bean. The setter is the last point where the member name, the bad text and the responsible caller are all known together, so that is where the failure belongs.

Take "12.5x" as an example. Under the present lines setMoney_total stores it, getMoney_total hands it back, and the first numeric conversion fails somewhere else. With the check in place, the same call throws an IllegalArgumentException whose message reads: money_total is not an amount such as 12.50 or 1,280.00: "12.5x". The assignment only happens after the check returns, so a total set earlier on that object survives the refused call.

The second example has to come out the same before and after: "1,280.00". Today it is stored and returned as is. BigDecimal does not accept grouping commas, so a naive check would refuse a perfectly reasonable display form. I take the commas out of a temporary copy for the check only and store the text the caller passed, comma included. Outer spaces are treated the same way: trimmed for checking, preserved in the field. This keeps the setters from quietly rewriting what a screen probably shows.

Null and blank text need a deliberate decision. Both are stored today, and an absent total is a sensible state for a bean that is filled piece by piece. Refusing them would turn missing data into an exception, which is a different and harsher rule than the one I want. They pass through untouched, and the comments say so, because someone who parses the value still has to deal with them.

For the check itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and "12f", neither of which is an amount. BigDecimal refuses both, yet still reads signs and exponent notation, so a caller who builds the text from a double and ends up with "1.0E7" is not turned away. I do not judge the sign or the size either; the rule concerns only whether the text is a number. The comma handling is loose as well: "1,2,3" passes, since policing group widths would be a formatting rule rather than an error check.

One alternative is to leave the setters alone and offer a separate method that parses the text and reports a good error. That would help only callers who switch to it, and bad text would still travel through the bean until then. Another is to change the fields to BigDecimal, but the String getters and setters are what other code relies on, and the stored form would change with them. Checking on the way in leaves every signature as it is.

The class is Serializable, and that shapes how I add the check. A default serial version is computed from the non-private methods among other things, so a new public method could make previously written objects unreadable if the class relies on that default. Private static helpers and a private constant do not enter the computation. Everything I add is therefore private, and no instance field is added, so the serialized data keeps its shape. Java deserialization also does not go through the setters, so an old object holding odd text can still be read back.

The message deserves some care too. If a caller passes a whole error page or a long sentence by mistake, quoting it in full would bury the useful part. I quote at most 40 characters and, when the text is longer, add its real length. A text of exactly 40 characters is quoted whole. The original NumberFormatException goes along as the cause, so whatever detail it carries is not lost.

Both setters should share one helper, with the member name as an argument, so the rule and the wording cannot drift apart. The names in the messages are money_total and redPacket exactly as the fields spell them, which makes them easy to search for. The comments that call the setters plain or the storage unchecked become false and have to be brought in line at the same time.

There is one consequence to weigh. A caller that passes something like "12元" gets an exception where it got silent storage before, and if the bean is filled by a library that goes through the setters, that exception probably surfaces while the data is being read. This is the intended difference, but whoever fills redPacket in particular should be checked to confirm that it always carries a bare amount and not a label.

A test should pin down both sides. For each setter, null, an empty string, spaces, "0", "-5", "1,280.00" and "1.0E7" come back from the getter unchanged. "12.5x", "NaN", a lone comma and a lone full stop throw, with the right member name and the quoted text in the message and a non-null cause. A refused call after a good one leaves the good value in place. Finally, refused texts of 40 and 41 characters cover the boundary of the shortened quotation: the first appears whole, the second is cut and followed by its length.

@@ -2,6 +2,8 @@
  * Serializable bean holding a money total and a red-packet value as strings, a list of tip
  * strings, and two typed lists: base entries of BNYMadidInventressO and city entries of
  * BNYAccedeProudAirfoilO. Each has a plain getter and a setter that keeps the passed reference.
+ * setMoney_total and setRedPacket first refuse text that is not an amount, with an
+ * IllegalArgumentException that names the member and quotes the text; null and blank text pass.
  * Four more members have no setters that take arguments. Two booleans are forced to true and to
  * false, and two strings are set to fixed text, each only when its no-argument method is called.
  * No method reads another field, so the class keeps no rule linking money_total to the lists; any
@@ -13,13 +15,20 @@
 import com.tm.three.bean.message.BNYMadidInventressO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BNYImpearlBiliproteinBean implements Serializable {
 
     /**
-     * Kept as text rather than a number, so any arithmetic needs parsing by the caller, and a null
-     * or non-numeric value is stored without any check.
+     * Longest piece of a refused text that an error message quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Kept as text rather than a number, so any arithmetic needs parsing by the caller. The setter
+     * refuses text that is not an amount, but null and blank text are stored, and grouping commas
+     * and outer spaces stay in the text as passed.
      */
     private String money_total;
     private List<String> city_redpackage_tips;
@@ -47,8 +56,13 @@
         return money_total;
     }
 
+    /**
+     * Stores the text exactly as passed. A refused text leaves the earlier total in place.
+     *
+     * @throws IllegalArgumentException if the text is neither null, blank nor an amount
+     */
     public void setMoney_total(String money_total) {
-        this.money_total = money_total;
+        this.money_total = requireAmount("money_total", money_total);
     }
 
     public List<BNYMadidInventressO> getBase() {
@@ -71,8 +85,14 @@
         return redPacket;
     }
 
+    /**
+     * Holds the red-packet value to the same form as the money total and stores it as passed. A
+     * refused text leaves the earlier value in place.
+     *
+     * @throws IllegalArgumentException if the text is neither null, blank nor an amount
+     */
     public void setRedPacket(String redPacket) {
-        this.redPacket = redPacket;
+        this.redPacket = requireAmount("redPacket", redPacket);
     }
 
     public boolean get_the_brimfull_corelate_plasmosome() {
@@ -155,4 +175,33 @@
     public void creator_brekker_ingenerate_italicise() {
         this.brekker_ingenerate_italicise = false;
     }
+
+    /**
+     * Returns the value unchanged if it is null, blank, or a number once outer spaces and grouping
+     * commas are left out. BigDecimal does the check because Double.parseDouble would also take
+     * "NaN" and "12f".
+     */
+    private static String requireAmount(String member, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(member +
+                    " is not an amount such as 12.50 or 1,280.00: " + quoteForMessage(value), e);
+        }
+        return value;
+    }
+
+    /**
+     * Quotes the text whole if it is short enough, otherwise its beginning and its full length.
+     */
+    private static String quoteForMessage(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "\"... (" +
+                value.length() + " characters)";
+    }
 }
